The ID number checks already read the birth date out of every 15- and 18-character ID, but they throw it away once the number is judged valid. The real-name screen that calls this validation has no way to learn when the player was born or how old they are. That information is what a game needs to treat adults and minors differently.

Please make it possible to get the birth date and the age in whole years from an ID number, for both forms. An ID that fails validation should yield no answer. A 15-character ID should be read as a 20th-century birth date.

Today the class validates an ID number in two private paths chosen by length. isIdCard18 requires seventeen digits, an allowed city prefix and a real date at positions 6 to 13 read as yyyyMMdd. It also requires a matching check character. isIdCard15 requires fifteen digits, the prefix and a real date at positions 6 to 11 read as yyMMdd. In both paths the date is parsed with a SimpleDateFormat, formatted back and compared with the original text. The Date object produced along the way is dropped. Only a true or false comes out, so a caller holding a valid ID still cannot answer the question it most likely cares about next: is this person an adult?

Both paths already do the date work, and each does it inline with its own try/catch. The first step is to pull the parse-and-round-trip into one private helper, parseExactDate. It takes the text and the pattern, and returns the parsed Date, or null when parsing throws or the round trip gives different text. The lenient-parsing comment that now sits inside isIdCard18, the one about 19990230 rolling over to 19990302, moves onto the helper, since that is where the round trip will live. isIdCard18 then calls it with "yyyyMMdd" and rejects on null. isIdCard15 calls it with "yyMMdd" and rejects on null. The validation rules do not change. The same pattern is parsed and the same comparison is made, so every input that passes or fails today keeps doing so.

With the helper in place, the new public getBirthday(String) first asks isIdCard whether the number is acceptable and returns null if not. It does not repeat the checks itself. Because of this, the check character, the prefix and the digit tests all still apply. An 18-character ID whose date is fine but whose last character is wrong gives no birthday. I prefer this to writing a separate, looser extractor. A birthday read from an ID that the same class calls invalid would be a trap for callers.

The 15-character case needs care. The comment in isIdCard15 explains that SimpleDateFormat places a two-digit year within 80 years before and 20 years after the current date. That is fine for a yes/no date check, but it is wrong for extracting a birth year. The 15-digit numbers belong to people born in the 1900s. With a current date in the mid-2020s, a two-digit year of 30 would land in 2030, and the computed age would be negative. So getBirthday does not reuse the yyMMdd reading. It prefixes "19" to the six digits and parses them with "yyyyMMdd" through the same helper.

That choice leaves one edge worth naming. Take a 15-character ID whose six date digits are 000229. Validation may accept it, because under the sliding window 00 can become 2000, a leap year. As 19000229, however, it is not a real date, since 1900 was not a leap year. The round trip in parseExactDate catches this, so getBirthday returns null for such a number even though isIdCard says true. I could instead switch validation itself to the 19yy reading, which would make the two agree. But that changes what isIdCard returns for existing input, and nobody asked for that. I keep validation exactly as it is and document the null.

For 18-character IDs nothing special is needed. The eight digits at positions 6 to 13 are the full date, and isIdCard has already shown that they round-trip. A lowercase x at the end is accepted by the check-character comparison, and it does not matter here because only the date digits are read.

The second new method, getAge(String, Date), turns the birthday into whole years at a given moment. It returns -1 in three cases: getBirthday gives null, the date passed is null, or the date lies before the birthday. A negative sentinel keeps the return type a plain int, and callers can test it with a simple comparison. Throwing would force every call site in the UI code into a try block for what is really a validation outcome. For the subtraction I use Calendar in the default time zone. That is the same zone SimpleDateFormat uses when it creates the birthday, so midnight of the birthday lines up with the comparison date. The year difference is reduced by one when the current month is earlier than the birth month, or when the month is the same and the day of month is earlier.

A short example with the 18-character test number 11010519491231002X shows the boundary. getBirthday gives 31 December 1949. For a date of 30 December 2024 the year difference is 75. The months are equal and 30 is less than 31, so the age is 74. For 31 December 2024 the day is not earlier, so the age is 75. Under the current code, the same number produces only true from isIdCard, and no date at all.

The 15-character test number 110105491231009 shows the century handling. Today isIdCard parses 491231 with yyMMdd, and the result depends on the window around the current date. getBirthday reads 19491231 instead, so it also yields 31 December 1949, and the ages match the 18-character example. For a number carrying 300101 the new reading gives 1 January 1930, where the window could otherwise have produced 2030.

A leap-day birthday needs no extra code, and its result should be pinned down. Someone born on 29 February compared against 28 February of a common year has the same month and an earlier day, so they are still one year younger. They become a year older on 1 March. That matches the usual legal reading in whole years.

I also add getAge(String) without a date. It calls the two-argument form with new Date(). This covers the common case where the UI wants the age now. The explicit-date form stays public so tests and callers that need a fixed moment do not depend on the clock.

Other parts need small changes to match. java.util.Calendar and java.util.Date have to be imported. The class header comment talks only about validation and should now mention that the birth date and age can be read from a valid number. The inline comment in isIdCard18 about lenient parsing moves onto the helper, as described above, so no stale copy stays behind. The comment in isIdCard15 about the two-digit window still describes what validation does, so it stays. The callers that use isIdCard, isMobile and both isEmpty overloads are unaffected: those signatures and results are untouched.

Tests should check several things. getBirthday should give 31 December 1949 for both the 18- and 15-character sample numbers, and null for the numbers isIdCard already rejects, including null input and the one with a bad check character. getAge should give 74 the day before the 1949 birthday and 75 on it. It should give -1 for a date before birth and -1 for a null date. A 15-character number with a year digit pair above the current two-digit year should still come out in the 1900s. The existing isIdCard assertions should keep passing unchanged, which confirms that moving the date check into the helper left validation alone.

@@ -2,13 +2,16 @@
  * Validation helpers for mobile numbers and for 15- or 18-character ID numbers, plus null-or-empty
  * checks. isIdCard routes by length. Both forms need an allowed two-character prefix and a real
  * calendar date. The 18-character form also needs its last character to equal the check character
- * computed from a weighted sum of the first 17 digits.
+ * computed from a weighted sum of the first 17 digits. getBirthday and getAge read the birth date
+ * and the age in whole years back out of a number that isIdCard accepts.
  */
 package com.game.sdk.tool;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 public final class IdCardUtil {
     private final static String[] CITY_CODES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
@@ -94,6 +97,52 @@
 
     }
 
+    /**
+     * Returns the birth date held in an ID number, or null when isIdCard rejects it. A
+     * 15-character ID carries only two year digits; they are read as 19yy, the century such
+     * numbers were issued for, rather than with the sliding two-digit window used for validation.
+     * A 15-character ID whose date is only valid in that window, such as 000229, gives null.
+     */
+    public static Date getBirthday(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        String birthDayStr;
+        if (idCard.length() == 15) {
+            birthDayStr = "19" + idCard.substring(6, 6 + 6);
+        } else {
+            birthDayStr = idCard.substring(6, 6 + 8);
+        }
+        return parseExactDate(birthDayStr, "yyyyMMdd");
+    }
+
+    /**
+     * Returns the age in whole years at the given date, or -1 when the ID gives no birthday, the
+     * date is null or the date lies before the birthday. Someone born on 29 February turns a year
+     * older on 1 March in a common year.
+     */
+    public static int getAge(String idCard, Date date) {
+        Date birthday = getBirthday(idCard);
+        if (isNull(birthday) || isNull(date) || date.before(birthday)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public static int getAge(String idCard) {
+        return getAge(idCard, new Date());
+    }
+
     private static boolean isIdCard18(String idCard) {
         if (isEmpty(idCard)) {
             return false;
@@ -117,14 +166,7 @@
 
 
         String birthDayStr = idCard.substring(6, 6 + 8);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // Parsing is lenient, so 19990230 would roll over to 19990302; formatting it back and
-            // comparing rejects such impossible dates.
-            if (!format.format(format.parse(birthDayStr)).equals(birthDayStr)) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseExactDate(birthDayStr, "yyyyMMdd") == null) {
             return false;
         }
         String checkCode = idCard.substring(17, 18);// the check code, it may be a number or character X.
@@ -203,12 +245,7 @@
         // before and 20 years after the current date, and the round trip again rejects impossible
         // dates.
         String birthDayStr = idCard.substring(6, 6 + 6);
-        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-        try {
-            if (!format.format(format.parse(birthDayStr)).equals(birthDayStr)) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseExactDate(birthDayStr, "yyMMdd") == null) {
             return false;
         }
         return true;
@@ -223,4 +260,22 @@
         }
         return false;
     }
+
+    /**
+     * Parses text with the given pattern and returns null unless formatting the result gives the
+     * same text back. Parsing is lenient, so 19990230 would roll over to 19990302; formatting it
+     * back and comparing rejects such impossible dates.
+     */
+    private static Date parseExactDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            Date date = format.parse(text);
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
